The account bind in syncData, which waits for the person and record uploads, relies on a poll that can misbehave in several ways. If an upload never succeeds, the poll runs every 5 seconds for the life of the process. While a bind request is still pending, a new tick can send another one. When sync gets disabled, the poll thread blocks itself for up to two seconds. A poll left from an earlier call keeps running even when a later call binds at once or finds nobody logged in.

The wait should be bounded, and it should send one bind request at a time. Stopping it should never block. It should also stop once the bind is already done or the user has logged out. Every syncData call should leave at most one poll running.

Today syncData reads the three flags first. If the bind is still missing, it either binds at once, when both upload flags were already set and the user is logged in, or it starts a poll. The poll uses the executor built a few lines earlier by Executors.newSingleThreadScheduledExecutor(). That executor is created on every call, even when the bind is already done or nobody is logged in, and in those cases it is simply abandoned. The poll itself is a fixed-rate task every 5 seconds, first after 5. On each tick it checks AppUtils.isSyncDisabled. It then reads both upload flags and, if both are set, calls FengShuiApi.bindAccount. Only the success callback, the sync-disabled check or a later call's new poll stops it.

The first weakness is that nothing bounds the poll. The record flag is set by the record sync in lib_base and the person flag by uploadPersons. If either upload keeps failing, the flag stays false and the poll runs until the process dies. It reads prefs every 5 seconds the whole time. The comment already says the next syncData call retries the uploads, and callers in the main activity and the text checker call syncData again. So a poll that gives up after a while loses nothing: the next call starts a fresh one.

The second weakness is overlapping requests. Once both flags are set, every tick calls bindAccount, whether or not the previous request has answered. Take an example: both flags become set before the first tick, and the server needs 12 seconds to answer. The present code sends requests at 5, 10 and 15 seconds before the first answer arrives at 17. With the new lines, the first request goes out at 5 seconds. The ticks at 10 and 15 skip because a request is in flight. If the answer at 17 is success, the poll stops there. If it is failure, the marker is cleared and the next tick sends the retry. So "a failed bind is retried on the next tick" still holds.

The third weakness is the stop path. shutdownExecutor calls shutdown and then awaitTermination for 2 seconds. When sync is disabled, it is called from inside the running tick. The executor cannot terminate while its own task runs, so the thread waits the full 2 seconds and then falls back to shutdownNow. On success it is called from the bind callback, which may run on whatever thread the API uses, quite possibly the main thread. There it blocks for as long as a tick happens to be running. A ScheduledThreadPoolExecutor does not run periodic tasks after shutdown under its default policy, so a plain shutdown is enough to stop the poll. Waiting adds nothing. I replace shutdownExecutor with stopPoll, which clears sPollExecutor when it still points at that executor and calls shutdown without waiting. Since shutdownExecutor is private, nothing outside the class is affected.

The fourth weakness is that sPollExecutor is only swapped when a new poll starts. Suppose an earlier call left a poll running, and a later call finds both flags set and binds at once. The old poll then keeps ticking and sends its own bind request in parallel. The same happens when the later call finds the bind flag already set, or finds the user logged out. I add replacePoll, which swaps the field under the class lock and calls shutdownNow on the previous executor. syncData now calls it on every path: with the new executor when a poll starts, and with null otherwise. So each call leaves at most one poll running, and the old one dies as soon as a later call decides what to do.

I also move the poll into startBindPoll, which creates the executor only when a poll is actually needed. It registers the executor through replacePoll before scheduling, so the new poll is already current when its first tick runs 5 seconds later. The bind request used by both paths becomes requestBind. It takes an optional poll to stop on success and an optional in-flight marker to clear when the answer arrives. The immediate path passes null for both and keeps its present behaviour. The flag is saved only when result is true and sync is not disabled. Both paths previously repeated that callback word for word, so sharing it also keeps them from drifting apart.

In the tick, the checks come in a fixed order. Sync disabled still comes first, as the existing comment promises. Next, the tick stops if PrefsUtils.isLuopanFengshuiBind is already true, for instance because another call bound at once. It also stops if UserSession.getInstance().isLoggedIn() has turned false: a bind for a logged-out user is pointless, and the next syncData call after login starts over. Then the tick counter is checked against MAX_BIND_POLLS, set to 60. With BIND_POLL_PERIOD_SECONDS at 5, ticks 1 through 60 do work, which covers five minutes. The 61st tick, at 305 seconds, stops the poll. The upload flags are read after that. The in-flight marker is claimed with compareAndSet, so a request is sent only when no other is pending.

As a second example, take a logged-in user whose record upload keeps failing, so the record flag stays false. Today the poll wakes every 5 seconds indefinitely and never sends a request. With the new lines it wakes 60 times and stops at 305 seconds. sPollExecutor is cleared and the thread is released. If the user then opens the main activity again, syncData retries the record sync and starts a new poll.

There are several edge cases. The tick counter is only touched on the single poll thread, so a plain int field in the Runnable is enough. The in-flight marker is written from the callback thread, so it needs an AtomicBoolean, which is the one new import. If bindAccount never calls back, the marker stays set: the poll sends nothing more and stops at the tick limit, which is no worse than before. A bind answer may arrive after its poll has been stopped or replaced. In that case the flag is still saved on success. stopPoll then sees that sPollExecutor is no longer that executor, leaves the field alone, and calling shutdown on an executor that is already shut down is harmless. replacePoll interrupts the old poll with shutdownNow. The tick never blocks, so the interrupt at most cuts a tick short.

Other behaviour stays as it is. The flags are still read before this call's uploads start, so a person upload begun here still falls through to the poll, as the comment at the top of syncData says. No poll is started when nobody is logged in. The order sync, syncOrders and the house-type bind that follow the bind section are untouched. uploadPersons, parseTime and formatTime keep their behaviour, so the adapter, the list activity and the client provider get exactly what they get today. The request sent to the server is the same bindAccount call, and no stored format changes.

I considered dropping the poll and letting uploadPersons trigger the bind from its callback. The record upload runs in the lib_base helper, though, and syncData has no completion signal from it. It only learns the record result through the pref flag, so some polling is still needed. I also considered extending the existing shutdownExecutor with a timeout argument. That would keep a blocking wait that the poll never needs.

The file header says the bind waits "through a 5-second poll". That stays true, but I extend the sentence to say the poll sends one request at a time and gives up after five minutes. The field comment on sPollExecutor now says every syncData call stops the previous poll and that the field is null when none runs. The comments that described the poll inline move to startBindPoll with the new stop conditions, and the comment about the bind flag moves to requestBind.

A test should pin down several things using a fake clock or a direct call to the Runnable. With both flags set and a bind callback that never answers, only one request goes out across several ticks. After a false result, the next tick sends another. After 60 ticks without both flags, the executor is shut down and sPollExecutor is null. A syncData call that binds at once, or that runs without a logged-in user, shuts down a poll left by an earlier call. Turning sync off makes the next tick stop the poll without waiting two seconds.

@@ -3,7 +3,8 @@
  * finished steps are skipped on later calls. syncData starts the person upload on a background
  * pool, then the local record upload, the account bind, the order sync and the house-type bind.
  * The bind waits until persons and records are both flagged as uploaded, either at once or through
- * a 5-second poll. uploadPersons filters the stored persons, sends them as JSON contacts, and sets
+ * a 5-second poll that sends one bind request at a time and gives up after five minutes.
+ * uploadPersons filters the stored persons, sends them as JSON contacts, and sets
  * its flag on success or when nothing is left to send. parseTime and formatTime share the
  * yyyyMMddHHmmss pattern.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oms.mmc.pay.PayCallbacks;
 import oms.mmc.pay.PayController;
@@ -40,27 +42,47 @@
 
 public class OrderSyncHelper {
 
-    /**
-     * The current bind poll. It is swapped under the class lock and the old one is stopped, so
-     * successive syncData calls do not stack polls.
+    /** Poll period and first delay of the bind poll, in seconds. */
+    private static final long BIND_POLL_PERIOD_SECONDS = 5;
+
+    /**
+     * Upper bound on poll ticks. After 60 ticks of 5 seconds each (five minutes) the poll gives up;
+     * the next syncData call starts a new one.
+     */
+    private static final int MAX_BIND_POLLS = 60;
+
+    /**
+     * The current bind poll, or null when none runs. It is swapped under the class lock and every
+     * syncData call stops the previous one, so successive calls do not stack polls.
      */
     private static ScheduledExecutorService sPollExecutor;
 
     /**
-     * Shuts down gracefully first and gives running tasks up to 2 seconds. If they have not
-     * finished, or waiting throws, it forces shutdownNow.
-     */
-    private static void shutdownExecutor(ScheduledExecutorService executor) {
-        if (executor != null) {
-            executor.shutdown();
-            try {
-                if (!executor.awaitTermination(2, TimeUnit.SECONDS)) {
-                    executor.shutdownNow(); // Cancel currently executing tasks
-                }
-            } catch (Exception e) {
-                executor.shutdownNow();
-            }
-        }
+     * Makes the given executor the current poll (none when null) and stops the previous one.
+     */
+    private static void replacePoll(ScheduledExecutorService executor) {
+        ScheduledExecutorService old;
+        synchronized (OrderSyncHelper.class) {
+            old = sPollExecutor;
+            sPollExecutor = executor;
+        }
+        if (old != null && old != executor) {
+            old.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops the given poll without waiting and forgets it if it is still the current one. Periodic
+     * tasks do not run after shutdown, so this is safe from the poll thread itself and from a
+     * request callback.
+     */
+    private static void stopPoll(ScheduledExecutorService executor) {
+        synchronized (OrderSyncHelper.class) {
+            if (sPollExecutor == executor) {
+                sPollExecutor = null;
+            }
+        }
+        executor.shutdown();
     }
 
     /**
@@ -86,6 +108,63 @@
     public static String formatTime(long millis) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Sends one bind request. The bind flag is saved only when the server reports success and sync
+     * is not disabled; a successful bind also stops the given poll, if any. The in-flight marker, if
+     * given, is cleared when the result arrives so the poll may send the next request.
+     */
+    private static void requestBind(final Context context, final ScheduledExecutorService poll,
+                                    final AtomicBoolean inFlight) {
+        FengShuiApi.bindAccount(context, new PayController.Callback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                if (result && !AppUtils.isSyncDisabled(context)) {
+                    PrefsUtils.setLuopanFengshuiBind(context, true);
+                    if (poll != null) stopPoll(poll);
+                }
+                if (inFlight != null) inFlight.set(false);
+            }
+        });
+    }
+
+    /**
+     * Polls every 5 s, first after 5 s, and binds once both upload flags are set. Stops when sync
+     * gets disabled, the bind flag is already set, the user logs out, a bind succeeds, the tick
+     * limit is reached or a later syncData call replaces it. While a bind request is pending no
+     * further one is sent; a failed bind is retried on the next tick.
+     */
+    private static void startBindPoll(final Context context) {
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        final AtomicBoolean bindInFlight = new AtomicBoolean(false);
+        replacePoll(executor);
+        executor.scheduleAtFixedRate(new Runnable() {
+            private int ticks;
+
+            @Override
+            public void run() {
+                // Checked first on every tick, so turning sync off stops the poll before any
+                // further bind request.
+                if (AppUtils.isSyncDisabled(context)
+                        || PrefsUtils.isLuopanFengshuiBind(context)
+                        || !UserSession.getInstance().isLoggedIn()) {
+                    stopPoll(executor);
+                    return;
+                }
+                ticks++;
+                if (ticks > MAX_BIND_POLLS) {
+                    stopPoll(executor);
+                    return;
+                }
+                boolean personsUploadedNow = PrefsUtils.isLuopanUploadZhaiZhu(context);
+                boolean recordsUploadedNow = PrefsUtils.isLuopanUploadRecord(context);
+                if (recordsUploadedNow && personsUploadedNow && bindInFlight.compareAndSet(false, true)) {
+                    // 宅主数据已经更新，罗盘记录已经更新
+                    requestBind(context, executor, bindInFlight);
+                }
+            }
+        }, BIND_POLL_PERIOD_SECONDS, BIND_POLL_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
     public static void syncData(final Context context) {
@@ -116,61 +195,25 @@
 
         // 未绑定时，宅主和罗盘记录都上传后再绑定账号
         final boolean fengshuiBind = PrefsUtils.isLuopanFengshuiBind(context);
-        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        boolean pollNeeded = false;
         if (!fengshuiBind) {
             final UserSession session = UserSession.getInstance();
-            // Binds at once only when both flags were already set and the user is logged in. The
-            // bind flag is saved only when the server reports success and sync is not disabled.
+            // Binds at once only when both flags were already set and the user is logged in.
             if (personsUploaded && recordUpdated && session.isLoggedIn()) {
                 // 宅主数据已经更新，罗盘记录已经更新
-                FengShuiApi.bindAccount(context, new PayController.Callback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean result) {
-                        if (result && !AppUtils.isSyncDisabled(context)) {
-                            PrefsUtils.setLuopanFengshuiBind(context, true);
-                        }
-                    }
-                });
+                requestBind(context, null, null);
             } else {
                 // When nobody is logged in, no poll is scheduled and the bind waits for a later
                 // syncData call.
-                if (session.isLoggedIn()) {
-                    // Polls every 5 s, first after 5 s. Stops when sync gets disabled, a bind
-                    // succeeds or a later call starts a new poll; a failed bind is retried on the
-                    // next tick.
-                    synchronized (OrderSyncHelper.class) {
-                        if (sPollExecutor != null) {
-                            sPollExecutor.shutdownNow();
-                        }
-                        sPollExecutor = executor;
-                    }
-                    executor.scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked first on every tick, so turning sync off stops the poll
-                            // before any further bind request.
-                            if (AppUtils.isSyncDisabled(context)) {
-                                shutdownExecutor(executor);
-                                return;
-                            }
-                            boolean personsUploadedNow = PrefsUtils.isLuopanUploadZhaiZhu(context);
-                            boolean recordsUploadedNow = PrefsUtils.isLuopanUploadRecord(context);
-                            if (recordsUploadedNow && personsUploadedNow) {
-                                // 宅主数据已经更新，罗盘记录已经更新
-                                FengShuiApi.bindAccount(context, new PayController.Callback<Boolean>() {
-                                    @Override
-                                    public void onResult(Boolean result) {
-                                        if (result && !AppUtils.isSyncDisabled(context)) {
-                                            PrefsUtils.setLuopanFengshuiBind(context, true);
-                                            shutdownExecutor(executor);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }, 5, 5, TimeUnit.SECONDS);
-                }
-            }
+                pollNeeded = session.isLoggedIn();
+            }
+        }
+        // Every call stops the poll left by an earlier call; a new one starts only when the bind
+        // still has to wait for the uploads.
+        if (pollNeeded) {
+            startBindPoll(context);
+        } else {
+            replacePoll(null);
         }
 
         // Requests the order sync only while the flag is unset and a user is logged in.
